Once the Wi-Fi setup screen shows a result panel, the only way forward is to close it. If the phone had no Wi-Fi, the "no Wi-Fi" panel stays up even after the user connects and comes back, and it has no button. After a failed attempt, the single button closes the screen, so the user has to start the whole add-device flow again.

The screen should go back to the password input on its own when Wi-Fi returns. The failure panel should offer a fresh attempt on the same screen, with the typed password kept and nothing left running from the previous try. Pressing next while Wi-Fi has dropped should show the no-Wi-Fi panel instead of sending stale details.

Today the screen moves one way only. There is an input pane (`ll_wifi_set`), a spinning search pane (`addDevice`) and a result panel (`rl_device_hint`). `hintShow` makes the result panel visible and hides the other two. Nothing ever makes the input pane visible again. Every path that reaches `hintShow` therefore ends in a panel the user can only leave by finishing the activity.

The no-Wi-Fi case shows this most clearly. `initData` runs on every resume. When `isWifiConnected` is false it sets `state = WifiSetState.NOWIFI` and calls `hintShow`, whose NOWIFI branch hides `hintBT`. The panel text tells the user to connect and try again. Suppose they do that in system settings and come back. `onResume` calls `initData`, the `if` is now false, and only `tv_wifi_name` is refreshed. The result panel stays up with no button, so the only ways out are the back arrow or finishing.

The failure case is similar. The FAIL branch of `hintShow` shows `hintBT`, and `onClick` handles `R.id.platform_bt` with `finish()`. A timeout, which the 80 s `WifiSetTimeoutTimer` reports by calling `activity.hintShow()`, sends the user out of the screen even though the SSID and password are still sitting in the views. Retrying means going back through whatever led here.

What I want is one way back to the input pane, used from both places. I'll add a private `returnToInput` that undoes what the search and result panels set up. It hides `rl_device_hint` and `addDevice`, shows `ll_wifi_set` again, and restores the title to "连接WLAN", the same text `initView` sets. It also clears the spinner on `addDeviceIV`, sets `AppController.wifiSetRunning = false` as `hintShow` does, and resets `state` to null. It leaves `et_wifi_password` untouched, so the typed password survives the retry. Resetting `state` matters because `initData` will now branch on it. After a return to the input pane, a leftover NOWIFI must not keep triggering the return on every later resume.

A retry must not run next to the previous attempt. `onDestroy` already stops the senders by calling `connect.interrupt()` and `smartConfig.finish()`. I'll move those two guarded calls into a private `stopSenders`, which also nulls both fields afterwards. `onDestroy` and `returnToInput` both call it. Nulling matters because a second attempt with netWork 8 builds a new `DeviceNetModeManage`. With netWork 2, the new `WifiConnectThread` probably assigns a new `connect`. Neither should inherit a reference to a sender that is already stopped. `returnToInput` also cancels and nulls `countDownTimer` if it is still set. `hintShow` has already done that on every path here, since both the no-Wi-Fi panel and the failure panel are shown through it, but the cancel is cheap. One caveat is probably harmless: if an old `WifiConnectThread` is still starting up, it may assign `connect` after `stopSenders` has nulled it. That only matters if the user presses next again before the old thread has assigned it, and `onDestroy` still interrupts whatever `connect` holds at the end.

For the no-Wi-Fi path, `initData` gains an `else if (state == WifiSetState.NOWIFI)` branch that calls `returnToInput`. The label is still set afterwards in both cases, as now, so the input pane shows the network the phone just joined. The comment above `initData` has to say this, because it currently describes only the switch into the no-Wi-Fi panel. Take an example: the screen shows "您当前没有连接到WIFI", the user joins "HomeNet" and comes back. Today the panel stays and the label reads HomeNet behind it. After the change the input pane appears with HomeNet in `tv_wifi_name` and the password field as it was.

For the failure path, the FAIL branch still shows `hintBT`. It now sets the button text to "重新添加" so it no longer reads as a close button. The `platform_bt` case in `onClick` calls `returnToInput` instead of `finish()`. The comment in the FAIL branch says onClick finishes the screen, which becomes false, so I'll rewrite it. The back arrow with `WifiSetFinishClickListener` is still there for users who want to leave. Example: netWork 2, the 80 s timer runs out and the failure panel appears. Today tapping the button ends the activity. After the change it shows the input pane titled "连接WLAN", the old sender is interrupted, and pressing next starts a fresh 80 s timer and a new `WifiConnectThread`.

I'll also move the body of the `btn_next` else branch into a private `startSearch`. Without that, the same pane switching, `searchAnimation`, `hideInput` and per-netWork start-up would be buried inside the switch, and the retry path is exactly what makes that start-up run more than once. The code inside it stays as it is. The SSID still comes from the label, the 80000/1000 timer is still built the same way for netWork 2 and 8, and the comment about other netWork values showing the search pane without a timer moves along with the code.

There is one gap that makes recovery pointless if it stays. `onClick` trusts the label that the last resume filled. If Wi-Fi drops while the screen is in front, no resume happens, so `ssid` is non-empty and the search starts anyway, broadcasting credentials for a network the phone is no longer on. I'll add an `else if (!isWifiConnected(...))` check after the empty-SSID toast check that sets NOWIFI and calls `hintShow`. The next resume with Wi-Fi back then returns to input through the same new branch. The existing comment about taking the SSID from the label stays true.

I considered making the no-Wi-Fi panel's button visible too, so the user could tap back instead of relying on resume. But tapping it while still offline would just land on the input pane with a stale label. Resume is the moment the connection state is actually known, so the automatic return there is the right trigger. I also considered stopping the senders inside `hintShow` itself. That would change what happens after a success or a timeout for every caller, including the timer, and a sender still running on the failure panel can still produce a late `lanOK` for the right MAC, which turns the panel into success. So the stop happens only when the user asks for another attempt or leaves.

`lanOK` needs no change. It still matches `device.getSession().getMac()` against `mac` and shows success from whichever pane is up. The registration string in `initEvent` is untouched, and none of the public or package-visible names that `WifiConnectThread`, `WifiSetTimeoutTimer` and `WifiSetFinishClickListener` use change. The field comment on `state` should also mention that it is cleared when the input pane returns, since it no longer changes only right before `hintShow`.

A test should pin down a few cases. Resuming with Wi-Fi while `state` is NOWIFI shows `ll_wifi_set` and hides `rl_device_hint`. Resuming with Wi-Fi while `state` is FAIL or SUCCESS leaves the panel as it is. Tapping `platform_bt` after a failure shows the input pane with the password text intact, with `connect` and `smartConfig` null afterwards. Pressing next without Wi-Fi shows the NOWIFI text and starts no timer. Pressing next with Wi-Fi and netWork 2 after a retry starts exactly one new timer.

@@ -48,7 +48,8 @@
 	Button btn_next;
 	private LinearLayout ll_wifi_set;
 	/**
-	 * Set in this class just before each hintShow call, which branches on it.
+	 * Set in this class just before each hintShow call, which branches on it, and reset to null
+	 * when the input pane is shown again, so NOWIFI means the no-Wi-Fi panel is up.
 	 */
 	WifiSetState state;
 	private TextView tv_wifi_name, title_content, hintTV;
@@ -80,12 +81,7 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
-		if (connect != null) {
-			connect.interrupt();
-		}
-		if (smartConfig != null) {
-			smartConfig.finish();
-		}
+		stopSenders();
 	}
 
 	@Override
@@ -123,13 +119,50 @@
 	}
 
 	private void initData() {
-		// This runs on every resume, so coming back without Wi-Fi switches to the no-Wi-Fi panel;
-		// the SSID label is still set in both cases.
+		// This runs on every resume, so coming back without Wi-Fi switches to the no-Wi-Fi panel,
+		// and coming back with Wi-Fi while that panel is up returns to the input pane; the SSID
+		// label is still set in all cases.
 		if (!isWifiConnected(SecurityDeviceWifiSetActivity.this)) {
 			state = WifiSetState.NOWIFI;
 			hintShow();
+		} else if (state == WifiSetState.NOWIFI) {
+			returnToInput();
 		}
 		tv_wifi_name.setText(getConnectWifiSsid());
+	}
+
+	/**
+	 * Leaves a result panel and shows the input pane again, keeping the typed password. Whatever
+	 * the previous attempt left running is stopped first, so a new attempt starts clean.
+	 */
+	private void returnToInput() {
+		stopSenders();
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		addDeviceIV.clearAnimation();
+		AppController.wifiSetRunning = false;
+		state = null;
+		rl_device_hint.setVisibility(View.GONE);
+		addDevice.setVisibility(View.GONE);
+		ll_wifi_set.setVisibility(View.VISIBLE);
+		title_content.setText("连接WLAN");
+	}
+
+	/**
+	 * Stops whichever sender the last attempt started and forgets it, so that a new attempt never
+	 * runs next to a sender that is still sending the old details.
+	 */
+	private void stopSenders() {
+		if (connect != null) {
+			connect.interrupt();
+			connect = null;
+		}
+		if (smartConfig != null) {
+			smartConfig.finish();
+			smartConfig = null;
+		}
 	}
 
 	/**
@@ -184,8 +217,9 @@
 		if (state == WifiSetState.FAIL) {
 			hintIV.setImageResource(R.drawable.default_img);
 			hintTV.setText("设备添加失败");
-			// Only the failure panel shows this button, and onClick finishes the screen when it is
-			// pressed.
+			// Only the failure panel shows this button; pressing it goes back to the input pane for
+			// another attempt instead of closing the screen.
+			hintBT.setText("重新添加");
 			hintBT.setVisibility(View.VISIBLE);
 		} else if (state == WifiSetState.NOWIFI) {
 			hintIV.setImageResource(R.drawable.default_img);
@@ -213,31 +247,43 @@
 				// With an empty SSID the screen stays on the input pane and nothing is sent.
 				if (TextUtils.isEmpty(ssid)) {
 					Logger.showToast("当前wifi名称不能为空名称");
+				} else if (!isWifiConnected(SecurityDeviceWifiSetActivity.this)) {
+					// Wi-Fi dropped after the last resume, so the label is stale; show the no-Wi-Fi
+					// panel, which the next resume with Wi-Fi leaves again.
+					state = WifiSetState.NOWIFI;
+					hintShow();
 				} else {
-					// The search pane is shown even for netWork values other than 2 and 8, and for
-					// those no timer or sender is started.
-					ll_wifi_set.setVisibility(View.GONE);
-					addDevice.setVisibility(View.VISIBLE);
-					title_content.setText("添加设备");
-					searchAnimation();
-					hideInput();
-					// netWork 2 starts an 80 s timeout ticking every 1 s plus the sender thread;
-					// netWork 8 the same timeout plus smart config.
-					if (netWork == 2) {
-						countDownTimer = new WifiSetTimeoutTimer(SecurityDeviceWifiSetActivity.this, 80000, 1000);
-						countDownTimer.start();
-						new WifiConnectThread(SecurityDeviceWifiSetActivity.this).start();
-					} else if (netWork == 8) {
-						countDownTimer = new WifiSetTimeoutTimer(SecurityDeviceWifiSetActivity.this, 80000, 1000);
-						countDownTimer.start();
-						smartConfig = new DeviceNetModeManage(SecurityDeviceWifiSetActivity.this);
-						smartConfig.connectSmartConfig(ssid, passWord);
-					}
+					startSearch();
 				}
 				break;
 			case R.id.platform_bt :
-				finish();
+				returnToInput();
 				break;
+		}
+	}
+
+	/**
+	 * Switches to the spinning search pane and starts the timeout and the sender for netWork.
+	 */
+	private void startSearch() {
+		// The search pane is shown even for netWork values other than 2 and 8, and for those no
+		// timer or sender is started.
+		ll_wifi_set.setVisibility(View.GONE);
+		addDevice.setVisibility(View.VISIBLE);
+		title_content.setText("添加设备");
+		searchAnimation();
+		hideInput();
+		// netWork 2 starts an 80 s timeout ticking every 1 s plus the sender thread;
+		// netWork 8 the same timeout plus smart config.
+		if (netWork == 2) {
+			countDownTimer = new WifiSetTimeoutTimer(SecurityDeviceWifiSetActivity.this, 80000, 1000);
+			countDownTimer.start();
+			new WifiConnectThread(SecurityDeviceWifiSetActivity.this).start();
+		} else if (netWork == 8) {
+			countDownTimer = new WifiSetTimeoutTimer(SecurityDeviceWifiSetActivity.this, 80000, 1000);
+			countDownTimer.start();
+			smartConfig = new DeviceNetModeManage(SecurityDeviceWifiSetActivity.this);
+			smartConfig.connectSmartConfig(ssid, passWord);
 		}
 	}
 
